The voice assistant set-up test only goes through the wizard's list of speakers when the household still holds speakers from earlier tests. On a fresh household a single speaker is found and its settings open directly, so choosing between speakers is never checked, and whether it is depends on test order. The test would also pass if a speaker joined the home before its settings were confirmed. We want the choice between several speakers covered on every run, with only the chosen speaker added, and only once Done is pressed. The existing checks must stay.

The present test sets up exactly one speaker in the household and then looks for it with the wizard. Its own comments say what decides the rest: the household keeps the speakers that earlier tests set up, and with several speakers found the wizard lists them, whereas a single one goes straight to its settings. So the screen that follows the search is decided by leftovers, not by the test.

Two inputs show it. Take a fresh household and the address 02:00:00:3A:07:C1, which gives the name "Study speaker 3A:07:C1". One speaker is found, the settings open with that name, and the list is never shown. Take the same address in a household that already holds another speaker, and the list appears and has to be tapped. Both runs are green, yet only the second says anything about choosing, and a broken list would go unnoticed in the first.

There is a second gap around Done. After the click the test waits until the settings are closed and `findDeviceByMacAddress(mac)` gives a `DeviceVoiceAssistant`. If the wizard wrote the speaker to the home as soon as it found it, that wait would be satisfied just the same. The class comment promises that the speaker is added once given its settings, and nothing holds the wizard to it.

For the first gap I add a case that sets up two speakers itself. With "Study speaker 3A:07:C1" and, say, "Attic speaker 5E:10:22" both present, the list has to appear even when the household starts out empty, and anything left by earlier tests only makes it longer. I could instead put a second speaker into the existing test, but then the direct path to the settings would never run again, and that path is worth having whenever the household happens to be fresh. So the existing test keeps accepting either path, and the new one insists on the list.

The new case waits for a wizard screen that has tiles for both names and asserts it, so a wizard that jumps straight into the settings of one speaker fails there with a clear cause. It then taps the study speaker and requires its name on the settings screen. After Done it expects the wizard to be back with the attic speaker's tile, checks the identifier of the study speaker in the home, and checks that the attic speaker's address does not give a `DeviceVoiceAssistant`. Adding every speaker found, or adding the wrong one, now fails.

For the second gap, both tests assert just before clicking Done that the address is not yet a voice assistant in the home. I write it as a negated `instanceof`, because that holds whether the lookup answers with null or with some other kind of device for an unknown address, and I do not need to settle which. For 02:00:00:3A:07:C1 a premature add passes today and fails at this line afterwards.

Two tests need the same preparation, so making the address, setting a speaker up in the household and opening the wizard move into small private methods. The format of the address, the request to the household and the button pressed are the same as today. The existing test still takes the speaker's identifier from the household's answer and still compares it at the end. The methods that talk to the household or drive screens declare `throws Exception`, as the test methods already do.

Both names carry the last three bytes of their own address, so tiles from earlier runs cannot be mistaken for them, and the different first words keep the two readable in a failure. Two random addresses could coincide, but that is one chance in about sixteen million, the same kind of odds the existing test accepts. Both speakers are in the household before the search starts, so the wizard probably gets them in one answer.

Two things still have to be checked by running it. The list must keep the unchosen speaker's tile after the first is added, which the wizard presumably does, since it stays open for the others. And since the household keeps its speakers, each run of the new case leaves two more behind, so a long-lived household could probably grow a list too tall for the screen. That growth exists today at one speaker per run, and I leave it alone.

@@ -1,6 +1,7 @@
 package com.dorvovex.internetbox.activities.wizards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
 /**
  * The voice assistant's set-up: a speaker set up in the household (the voice-assistant stand-in,
  * stubs/appserver) is found by the wizard and, once given its settings, added to the home
- * (the engine's Redis, stubs/engine), where the Home tab shows it.
+ * (the engine's Redis, stubs/engine), where the Home tab shows it. Of several speakers found,
+ * only the one chosen is added.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -37,17 +39,13 @@
 
     @Test
     public void aSpeakerOfTheHouseholdIsFoundAndAddedToTheHome() throws Exception {
-        String mac = String.format("02:00:00:%02X:%02X:%02X", (int) (Math.random() * 256), (int) (Math.random() * 256), (int) (Math.random() * 256));
+        String mac = newMac();
         // the stand-in's household keeps the speakers that earlier tests set up: this one's name is its own
         String name = "Study speaker " + mac.substring(9);
-        URI server = URI.create(ConnectedServerChooser.getSelectedVAServer());
-        String speaker = new JSONObject(Screens.stand(server.resolve("/stub/device").toString(),
-                "{\"macAddress\":\"" + mac + "\",\"name\":\"" + name + "\"}")).getString("identifier");
+        String speaker = setUpSpeaker(mac, name);
         Activity screen = home.pairAndOpenHome("Sofa lamp");
 
-        screen.startActivity(new Intent(screen, VoiceAssistantAddActivity.class));
-        screen = home.follow(s -> s instanceof VoiceAssistantAddActivity && SmartHome.find(s.getWindow().getDecorView(), s.getString(R.string.AddVoiceAssistant)) != null);
-        SmartHome.find(screen.getWindow().getDecorView(), screen.getString(R.string.AddVoiceAssistant)).performClick();
+        lookForSpeakers(screen);
         // the speaker found, its settings open with the name it has in the household; with several
         // speakers found, the wizard lists them and this one is tapped
         screen = home.follow(s -> s instanceof DeviceSettingsActivity && SmartHome.find(s.getWindow().getDecorView(), name) != null
@@ -57,6 +55,8 @@
             screen = home.follow(s -> s instanceof DeviceSettingsActivity && SmartHome.find(s.getWindow().getDecorView(), name) != null);
         }
         assertTrue(screen instanceof DeviceSettingsActivity && SmartHome.find(screen.getWindow().getDecorView(), name) != null);
+        // found is not added yet: that takes Done
+        assertFalse(IBAppHolder.getHAEngineController().findDeviceByMacAddress(mac) instanceof DeviceVoiceAssistant);
         SmartHome.find(screen.getWindow().getDecorView(), screen.getString(R.string.Done)).performClick();
 
         screen = home.follow(s -> !(s instanceof DeviceSettingsActivity)
@@ -72,4 +72,50 @@
         assertTrue(added instanceof DeviceVoiceAssistant);
         assertEquals(speaker, ((DeviceVoiceAssistant) added).getIdentifier());
     }
+
+    @Test
+    public void ofSeveralSpeakersOnlyTheOneTappedIsAddedToTheHome() throws Exception {
+        String mac = newMac();
+        String otherMac = newMac();
+        String name = "Study speaker " + mac.substring(9);
+        String otherName = "Attic speaker " + otherMac.substring(9);
+        String speaker = setUpSpeaker(mac, name);
+        setUpSpeaker(otherMac, otherName);
+        lookForSpeakers(home.pairAndOpenHome("Sofa lamp"));
+
+        Activity screen = home.follow(s -> s instanceof VoiceAssistantAddActivity && SmartHome.tile(s, name) != null && SmartHome.tile(s, otherName) != null);
+        assertTrue(screen instanceof VoiceAssistantAddActivity && SmartHome.tile(screen, name) != null && SmartHome.tile(screen, otherName) != null);
+        home.tapTile(name, s -> s instanceof DeviceSettingsActivity);
+        screen = home.follow(s -> s instanceof DeviceSettingsActivity && SmartHome.find(s.getWindow().getDecorView(), name) != null);
+        assertTrue(screen instanceof DeviceSettingsActivity && SmartHome.find(screen.getWindow().getDecorView(), name) != null);
+        assertFalse(IBAppHolder.getHAEngineController().findDeviceByMacAddress(mac) instanceof DeviceVoiceAssistant);
+        SmartHome.find(screen.getWindow().getDecorView(), screen.getString(R.string.Done)).performClick();
+
+        // the wizard stays for the other speaker, which is still only found
+        screen = home.follow(s -> s instanceof VoiceAssistantAddActivity && SmartHome.tile(s, otherName) != null
+                && IBAppHolder.getHAEngineController().findDeviceByMacAddress(mac) instanceof DeviceVoiceAssistant);
+        assertTrue(screen instanceof VoiceAssistantAddActivity && SmartHome.tile(screen, otherName) != null);
+        Device added = IBAppHolder.getHAEngineController().findDeviceByMacAddress(mac);
+        assertTrue(added instanceof DeviceVoiceAssistant);
+        assertEquals(speaker, ((DeviceVoiceAssistant) added).getIdentifier());
+        assertFalse(IBAppHolder.getHAEngineController().findDeviceByMacAddress(otherMac) instanceof DeviceVoiceAssistant);
+    }
+
+    private static String newMac() {
+        return String.format("02:00:00:%02X:%02X:%02X", (int) (Math.random() * 256), (int) (Math.random() * 256), (int) (Math.random() * 256));
+    }
+
+    /** Sets a speaker up in the stand-in's household and gives the identifier it has there. */
+    private static String setUpSpeaker(String mac, String name) throws Exception {
+        URI server = URI.create(ConnectedServerChooser.getSelectedVAServer());
+        return new JSONObject(Screens.stand(server.resolve("/stub/device").toString(),
+                "{\"macAddress\":\"" + mac + "\",\"name\":\"" + name + "\"}")).getString("identifier");
+    }
+
+    /** Opens the wizard and has it look for the speakers of the household. */
+    private void lookForSpeakers(Activity screen) throws Exception {
+        screen.startActivity(new Intent(screen, VoiceAssistantAddActivity.class));
+        screen = home.follow(s -> s instanceof VoiceAssistantAddActivity && SmartHome.find(s.getWindow().getDecorView(), s.getString(R.string.AddVoiceAssistant)) != null);
+        SmartHome.find(screen.getWindow().getDecorView(), screen.getString(R.string.AddVoiceAssistant)).performClick();
+    }
 }
